The parcel code of OfferDetailsResponse spells out the same low-level layout again and again. Every nullable list, optional nested object and boolean has its own inline flag handling, once when writing and once when reading. The list writers write the null marker correctly only because their block happens not to end in null. A slip in any of these expressions shifts every later field. We want each kind of value to have a single definition for writing and a matching one for reading. The parcel contents, the public members and the JSON keys must stay exactly as they are.

The parcel code in OfferDetailsResponse has two halves that must agree value by value: the private Parcel constructor and writeToParcel. Three kinds of value are encoded by hand in both. Nullable lists are a presence flag, a count and the elements. Optional nested objects are a presence flag and the object. Booleans are an int. Each field repeats its whole encoding inline, so the layout has no single definition anywhere.

The repetition is considerable. Seven lists follow the list layout: voucherDenominations, merchantLocation, relatedOffers, additionalInfo, dealVouchers, paymentOptions and childOffers. Three single objects use the flag alone: minVoucherDenomination, maxVoucherDenomination and orderFoodDetails. Ten booleans are written as 1 or 0 and read back with != 0. A reviewer who wants to check that the stream is consistent has to compare every one of these expressions with its counterpart.

The list writers are also fragile in a way that is easy to miss. Each has the form of a let block followed by an elvis operator that writes 0. The elvis side is meant for a null list, but it also runs whenever the block itself evaluates to null. Today the block ends in forEach, which yields Unit, so the result is correct. The existing comment has to explain this, which tells me that the construct is too clever for a job this simple.

Consider what happens if someone later ends such a block with an expression that yields null. A voucherDenominations list with two elements would write 1, 2, first element, second element and then a stray 0. The reader would take that 0 as the flag of merchantLocation and return null for it. It would then read termsAndConditions from the position where the real merchantLocation flag sits, and everything after that would be wrong. No code does this now, but nothing in the structure prevents it.

I therefore want one writer and one reader for each kind of value, placed side by side. For optional values these are writeNullable and readNullable, for lists writeNullableList and readNullableList, and for booleans writeBooleanAsInt and readIntAsBoolean. writeNullable uses a plain if on the item, so the result of the writing lambda has no influence on whether the 0 is written. The list pair builds on the optional pair, which means that the presence flag itself is defined only once in each direction.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they lay the data out differently: a null list is a count of -1, and every element carries its own flag. That would change the contents of the parcel for all seven lists, and this work should leave them alone. Parcel also has writeBoolean and readBoolean, but only from API level 29, and I do not want to tie this class to a minimum SDK level that I would have to check first.

The helpers take lambdas instead of a Parcelable.Creator parameter. Each call site can then keep calling createFromParcel on the model's CREATOR exactly as it does now, without any assumption about how each model declares its CREATOR type. Lambdas also compose, which additionalInfo needs because its elements can be null. Its reader becomes readNullableList with a readNullable inside, and its writer has the same shape. The current writer for that field nests two different meanings of it on one line.

Since the private constructor passes its values to this(...), the helpers have to be callable before an instance exists. Private functions in the companion object satisfy that, and they also stay out of the class's public surface. I make them ordinary functions and not inline ones. The extra function calls are negligible next to parcelling the nested models, and the calls inside the constructor arguments stay simple. Each level of childOffers needs a few more stack frames, which should not matter for realistic nesting.

Here are the values for voucherDenominations. With two elements d0 and d1, the present code writes 1, 2, d0, d1, and the new code writes the same: 1 from writeNullable, 2 from the list size, then the elements in order. An empty list gives 1, 0 in both versions, and a null list gives a single 0 in both. On the reading side a flag of 0 still gives null, and any other flag leads to a count and that many elements, so empty and null remain distinct.

For additionalInfo, take a list that holds an element a followed by null. The present code writes 1, 2, 1, a, 0. In the new code the outer helper writes 1 and 2, the inner one writes 1 and a for the first element, and then 0 for the second. The result is identical. The reader consumes it in the same order and returns a two-element list whose second element is null.

Booleans keep their tolerance as well. The present reader treats every int other than 0 as true, and readIntAsBoolean has the same condition. The writer still produces only 1 or 0. An isPointsEnabled value of false therefore travels as 0 and comes back as false. The checkout and details screens depend on that when they decide whether to show points.

Some parts should not change. whatYouGetList goes through writeStringList, which already handles null by itself, so a helper would add nothing. Plain strings, ints and doubles are single calls and stay as they are. The order of the fields stays the same, and so does the constructor signature, so code that builds an empty OfferDetailsResponse() continues to work. The comment about the elvis branch has to go, because there is no such branch any more, and the file header should say where the layout is now defined.

A round-trip test should pin this down. It should write a fully populated instance, read it back through CREATOR and compare the two, provided that the nested models have value equality, which still has to be checked. Further cases should cover each list as null and as empty, additionalInfo with a null element, each optional object absent, and a child offer that itself has child offers. Every case should also assert that dataPosition equals dataSize after reading, because a leftover or missing value at the end would otherwise go unnoticed.

A round trip alone cannot show that the layout is unchanged, since a writer and a reader can drift together. One test should therefore read the raw values for a small instance by hand and check the flag and count of voucherDenominations against the sequence given above. With that in place, a new list field in this class needs one call in each half, and the remaining risk is the order of the calls, which the round-trip test covers.

@@ -3,7 +3,8 @@
  * @SerializedName) and carries them between Android components as a Parcelable. writeToParcel
  * writes the constructor fields in declaration order, and the private Parcel constructor reads
  * them back in exactly that order, so the two must always change together. Nullable lists and
- * nested objects go through the stream behind an int presence flag. equals, hashCode and toString
+ * nested objects go through the stream behind an int presence flag, and booleans go as an int, all
+ * through the paired helpers in the companion object. equals, hashCode and toString
  * all walk every constructor field, recursing into nested models and child offers.
  * isPointsEnabled, value, recommendationModelEvent and listingCategoryId have no Gson annotations.
  */
@@ -138,48 +139,48 @@
         parcel.readInt(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { VoucherDenominationModel.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MerchantLocationModel.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { OfferModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else AdditionalInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readNullableList { VoucherDenominationModel.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { MerchantLocationModel.CREATOR.createFromParcel(it) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { OfferModel.CREATOR.createFromParcel(it) },
+        parcel.readIntAsBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { source -> source.readNullable { AdditionalInfo.CREATOR.createFromParcel(it) } },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readIntAsBoolean(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { DealVoucher.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else VoucherDenominationModel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VoucherDenominationModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readNullableList { DealVoucher.CREATOR.createFromParcel(it) },
+        parcel.readNullable { VoucherDenominationModel.CREATOR.createFromParcel(it) },
+        parcel.readNullable { VoucherDenominationModel.CREATOR.createFromParcel(it) },
+        parcel.readInt(),
+        parcel.readIntAsBoolean(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentOption.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { OfferDetailsResponse.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else OrderFoodDetails.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readString(),
+        parcel.readIntAsBoolean(),
+        parcel.readIntAsBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList { PaymentOption.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { OfferDetailsResponse.CREATOR.createFromParcel(it) },
+        parcel.readIntAsBoolean(),
+        parcel.readString(),
+        parcel.readInt(),
+        parcel.readNullable { OrderFoodDetails.CREATOR.createFromParcel(it) },
+        parcel.readIntAsBoolean(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()) {
@@ -364,69 +365,60 @@
         // whatYouGetList without a separate flag.
         parcel.writeStringList(whatYouGetList)
         parcel.writeString(description)
-        // A null list writes a single 0. Otherwise it writes 1, the element count, then each
-        // element in order, e.g. two denominations become 1, 2, item0, item1, and an empty list
-        // becomes 1, 0. The elvis branch fires only because the let block ends in forEach and
-        // yields Unit. If that block ever evaluated to null, a stray 0 would also be written.
-        voucherDenominations?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
-        merchantLocation?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
+        // writeNullableList adds the presence flag and the element count; the lambda only says how
+        // a single element is written.
+        parcel.writeNullableList(voucherDenominations) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(merchantLocation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(termsAndConditions)
         parcel.writeString(offerImageUrl)
-        relatedOffers?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
-        parcel.writeInt(if(isShowLocationFlag) 1 else 0)
+        parcel.writeNullableList(relatedOffers) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isShowLocationFlag)
         parcel.writeString(offerValidDate)
         parcel.writeString(estimatedSavings)
         parcel.writeString(partnerName)
-        // Elements may be null here, so each element gets its own flag: 1 followed by its data, or
-        // just 0. The reader mirrors this with a per-element check. For example, [a, null] writes
-        // 1, 2, 1, a, 0.
-        additionalInfo?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it?.let{ writeInt(1);it.writeToParcel(this, flags) }?:writeInt(0) }  } }
-                ?:parcel.writeInt(0)
+        // Elements may be null here, so each one goes through writeNullable and gets its own flag
+        // inside the list. For example, [a, null] writes 1, 2, 1, a, 0.
+        parcel.writeNullableList(additionalInfo) { info ->
+            parcel.writeNullable(info) { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(eligibleFlag)
         parcel.writeString(ineligibleMsg)
         parcel.writeString(ineligibleTitle)
-        parcel.writeInt(if(wishlisted) 1 else 0)
+        parcel.writeBooleanAsInt(wishlisted)
         parcel.writeDouble(partnerPointRate)
         parcel.writeInt(sharingBonus)
         parcel.writeString(partnerImageUrl)
-        parcel.writeInt(if(isCinemaOfferFlag) 1 else 0)
+        parcel.writeBooleanAsInt(isCinemaOfferFlag)
         parcel.writeDouble(vatFactor)
-        dealVouchers?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
-        // Single nested object: 1 followed by its data, or just 0 when absent. The reader checks
-        // the same flag before calling the model's CREATOR.
-        minVoucherDenomination?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
-        maxVoucherDenomination?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
+        parcel.writeNullableList(dealVouchers) { it.writeToParcel(parcel, flags) }
+        // Single nested objects carry the presence flag but no count.
+        parcel.writeNullable(minVoucherDenomination) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maxVoucherDenomination) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(incrementalDenomination)
-        parcel.writeInt(if(isDynamicDenomination) 1 else 0)
+        parcel.writeBooleanAsInt(isDynamicDenomination)
         parcel.writeInt(maximumQuantity)
         parcel.writeInt(originalPointsValue)
         parcel.writeDouble(originalDirhamValue)
-        parcel.writeInt(if(isLifestyleSubscriberFlag) 1 else 0)
-        parcel.writeInt(if(isVoucherSharingFlag) 1 else 0)
+        parcel.writeBooleanAsInt(isLifestyleSubscriberFlag)
+        parcel.writeBooleanAsInt(isVoucherSharingFlag)
         parcel.writeString(voucherPromoText)
-        parcel.writeInt(if(isBirthdayOffer) 1 else 0)
-        parcel.writeInt(if(isRedeemedOffer) 1 else 0)
+        parcel.writeBooleanAsInt(isBirthdayOffer)
+        parcel.writeBooleanAsInt(isRedeemedOffer)
         parcel.writeString(redeemedTxt)
         parcel.writeString(birthdayTxt)
         parcel.writeString(offerPromotionText)
-        paymentOptions?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
+        parcel.writeNullableList(paymentOptions) { it.writeToParcel(parcel, flags) }
         // Each child offer writes itself through this same method, so nested offers are written
         // depth-first and read back the same way.
-        childOffers?.let { list -> with(parcel) { writeInt(1);writeInt(list.count()); list.forEach { it.writeToParcel(this, flags) }  } }
-                ?:parcel.writeInt(0)
+        parcel.writeNullableList(childOffers) { it.writeToParcel(parcel, flags) }
         // isPointsEnabled has no JSON key but is still parcelled, so a value set in code survives
         // the trip.
-        parcel.writeInt(if(isPointsEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(isPointsEnabled)
         parcel.writeString(offerDescription)
         parcel.writeInt(value)
         // Same flag scheme as the voucher denomination objects above.
-        orderFoodDetails?.let { parcel.writeInt(1);it.writeToParcel(parcel, flags) }?:parcel.writeInt(0)
-        parcel.writeInt(if(isAccountTotalLimit) 1 else 0)
+        parcel.writeNullable(orderFoodDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeBooleanAsInt(isAccountTotalLimit)
         parcel.writeInt(accountTotalLimit)
         parcel.writeString(recommendationModelEvent)
         // Last field; the reader's final readInt must stay paired with it.
@@ -452,5 +444,59 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferDetailsResponse> = Creator()
+
+        // The helpers below define how booleans, optional values and lists are laid out in the
+        // parcel. Each writer sits next to the reader that undoes it, and the two halves of a pair
+        // must always change together.
+
+        /**
+         * Writes [value] as an int, 1 for true and 0 for false. Parcel has its own writeBoolean,
+         * but only from API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean written by [writeBooleanAsInt]. Any int other than 0 counts as true. */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and then the item: a null [item] becomes a single 0, any other
+         * item becomes 1 followed by whatever [writeItem] writes.
+         */
+        private fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        /** Reads a value written by [writeNullable]; [readItem] runs only if the flag is set. */
+        private fun <T> Parcel.readNullable(readItem: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readItem(this)
+        }
+
+        /**
+         * Writes a nullable list: the presence flag, the element count, then each element in order.
+         * Two elements become 1, 2, item0, item1, an empty list becomes 1, 0 and a null list
+         * becomes a single 0. Elements that may be null need [writeNullable] inside [writeItem].
+         */
+        private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (item in list) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /** Reads a list written by [writeNullableList], so empty and null lists stay distinct. */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source -> List(source.readInt()) { readItem(source) } }
+        }
     }
 }
